When the preprocessing reply carries a `data` value that is not a JSON object, such as an empty string, an empty array or `false`, Gson rejects the whole `VideoGeneratePreProcessResponse`. The return code, error message and log id in the same reply are then lost, although they are what explains a failed call. Such a reply should still give a filled response, with `data` as null and every other field as sent. Replies whose `data` is an object, is null or is absent must read as they do today, and the JSON written from a response must not change. Broken JSON, or an object with wrong contents, should still fail.

This class is the envelope of the video preprocessing call. It has four nullable strings, `ret`, `errmsg`, `systime` and `logid`, and one nullable payload, `data`, of type `VideoGeneratePreProcessData`. Each property carries only a `@SerializedName` annotation, so Gson picks the adapter for each one from its declared type alone. All five default to null, so the class already allows for a reply that lacks any of them.

The weakness is in how `data` behaves when it is present but has the wrong shape. For a class-typed field, Gson normally uses its reflective adapter, which accepts a JSON object or null and nothing else. For an empty string, an array, a boolean or a number it throws a `JsonSyntaxException`. That exception is not confined to the field: it leaves the read of the enclosing object too, so the caller gets no `VideoGeneratePreProcessResponse` at all.

This matters most for a failed call. A server that has no payload to return may well send an empty placeholder instead of omitting the key, and the return code and error message then matter more than `data`. Today such a reply turns a readable server error into a parse error, and the log id that would help trace it is lost as well. `VideoGeneratePreProcessResponse` is the response type of the `Contract` that `ProtocolApi` declares for this call, so the loss probably reaches whatever handles that contract's result.

Take the reply `{"ret":"1001","errmsg":"bad input","logid":"x1","data":""}`. Under the present lines, Gson reads the first three members, reaches the empty string, finds a string where it expects the start of an object, and throws. With the new behaviour the same reply gives `ret` as "1001", `errmsg` as "bad input", `logid` as "x1" and `data` as null. `systime` is also null, because the reply does not contain it.

The fix belongs on the field, because only that field has the problem. I put `@JsonAdapter` on `data` and point it at a small private `TypeAdapterFactory` in the same file. The adapter it creates peeks at the next token. If the token is `BEGIN_OBJECT`, it hands the read to the regular adapter. Otherwise it skips the value and returns null. Because the annotation travels with the class, this works for any `Gson` instance that reads the envelope, without a registration step elsewhere that someone could forget.

I considered normalising the value in an `init` block, but that cannot help: the exception is thrown while Gson is still reading, before there is any value to normalise. Declaring `data` as a raw `JsonElement` would accept every shape, but it would change the type of a public property and push the conversion onto each caller. Catching `JsonSyntaxException` around the regular read is also wrong. It would hide real errors inside a payload object, and it would leave the reader stopped partway through the value, so the members after it could not be read reliably.

The factory gets its delegate from `gson.getAdapter(type)`. This does not recurse, because the annotation sits on the field and not on `VideoGeneratePreProcessData`, so the lookup returns the adapter that the payload type would have had anyway. An adapter registered for that type on the `Gson` instance is therefore still respected for objects. Writing goes straight to the same delegate, so a payload is written as it would be through its regular adapter. `@JsonAdapter` is null-safe by default, so a null `data` is handled before my code runs, both when reading and when writing.

Skipping has to consume the whole value, not just one token. In `{"data":[1,{"a":2}],"ret":"1001"}` the unwanted value comes first and is nested. `skipValue` moves past the complete array, so the reader stands at the `ret` member and `ret` becomes "1001". Today this input fails at the opening bracket, before `ret` has been read at all.

The tolerance stays narrow on purpose. Malformed JSON still throws, because neither `peek` nor `skipValue` repairs syntax. An object whose inner fields have the wrong types still fails in the delegate, as it does now. The string fields keep Gson's own handling. One difference is visible to callers: a reply whose return code means success but whose `data` is, say, a string now arrives with null instead of raising an exception. The property is already nullable, and an absent key gives the same null, so callers must already deal with that case.

Gson creates the factory by reflection through its no-argument constructor. If release builds shrink code, the rules must keep that constructor, and this still has to be checked against the project's configuration. The comment at the top of the file calls the payload optional without saying what happens to a value of another kind, so I extend it with that rule.

Tests should pin down an empty string, an empty array, a nested array placed before `ret`, `false` and a number, each giving null `data` with the other fields intact. They should also cover a normal object, an explicit null and a missing key, to show that these read as before. A payload object with a badly typed inner field should still throw, as should truncated JSON. Finally, writing a response with a payload and reading it back should give an equal payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the response envelope of the video preprocessing call, which Gson fills from JSON: a
  * return code, an error message, the server time, a log id and an optional
- * VideoGeneratePreProcessData payload. toString, equals and hashCode each check the shared
+ * VideoGeneratePreProcessData payload. A data value that is not a JSON object is read as null, so
+ * that the return code and the other fields of such a reply are still available to the caller.
+ * toString, equals and hashCode each check the shared
  * changeQuickRedirect first. When it is set and the proxy result's flag a is true, the proxy's
  * value is returned and the field-based logic below is skipped.
  */
@@ -10,7 +12,15 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 public data class VideoGeneratePreProcessResponse(
@@ -23,6 +33,7 @@
         @SerializedName(value = "logid")
         public val logid: String? = null,
         @SerializedName(value = "data")
+        @JsonAdapter(value = VideoGeneratePreProcessDataAdapterFactory::class)
         public val `data`: VideoGeneratePreProcessData? = null) : Serializable {
   public companion object {
     @JvmField
@@ -103,3 +114,33 @@
     return result
   }
 }
+
+/**
+ * Reads the annotated field with its regular adapter when the JSON value is an object. Any other
+ * value is skipped and read as null, so it does not make the enclosing response unreadable.
+ *
+ * Gson creates this class by reflection and needs its no-argument constructor.
+ */
+private class VideoGeneratePreProcessDataAdapterFactory : TypeAdapterFactory {
+  override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // The annotation is on the field, not on the field's class, so this lookup returns the
+    // regular adapter and does not lead back to this factory.
+    val delegate = gson.getAdapter(type)
+    return object : TypeAdapter<T>() {
+      override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+      }
+
+      override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+          // skipValue consumes the whole value, nested arrays included, so the members that
+          // follow it are read normally.
+          reader.skipValue()
+          return null
+        }
+        // Errors inside an object are not hidden: the regular adapter still throws for them.
+        return delegate.read(reader)
+      }
+    }
+  }
+}
